The tests check the logging switch on the logcat output only. Nothing checks that turning logging off keeps lines out of the app log file or the crash log. Nothing checks either that any output picks up again once logging is turned back on. A regression there could write entries a user has switched off, or silently lose entries after switching on, and the suite would stay green. Please cover both directions of the switch for all three outputs, in a way that also notices an entry landing in a second log file. Every existing check should stay.

The class comment says that a switch turns all logging off, but the only place where a test turns it off is the end of the logcat test. That test calls LogConfig.setEnabled(false), logs one error and asserts that the tag still has 2 entries. The app log test stops after finding its INFO line, and the crash test stops after finding its stack trace. So two of the three outputs make a promise that no test holds them to.

The way back is not covered either. After the logcat test disables logging it simply ends, and only tearDown enables it again. If re-enabling left a logger dead, nothing here would fail, because no test logs anything after the switch has gone off and on. I want each output checked in both directions, and I want that done inside the tests that already exercise it.

I prefer extending the three existing tests to writing three new ones. Each already has its output working and knows what a normal entry looks like there, so the switch check has a proven baseline: an absent line means something only if the same logger has just written one. Loggers and their outputs are also probably held in static state, so a second test on the same output could depend on what an earlier one left behind. Staying within one test avoids that question.

The app log needs some care, because an absence check on a buffered output is easy to get wrong. If I log with the switch off and read the file straight away, the line may be missing merely because nothing has been flushed. So I log order 43 while disabled, log order 44 once enabled again, and wait until order 44 is in the file. Only then does it mean something that order 43 is not there. The same wait proves that the output resumes.

That calls for the polling loop twice, with a different expected text each time. The loop flushes every logger, reads the applog_ file and returns the text only when it contains the wanted line. I move it into a helper called awaitAppLog that takes the expected text and otherwise does the same thing. With "order 42 placed" it waits for exactly what the present lambda waits for, and the assertion on "INFO - order 42 placed" stays as it is.

The crash output is simpler, since its entries are expected at once. The test already holds the crash text in a variable, so after an error logged with the switch off I can read again and require equality with that text. This is stronger than looking for the muted message, because it also rejects a stray header or blank entry. Then a later crash with logging on has to show up without any flush, with its ERROR prefix and its exception line, and the muted one must still be absent.

Here the present read helper gets in the way. It returns the text of the first matching file, in whatever order listFiles gives, and that order is not specified. Suppose the folder holds two crashlog_ files, the first with the original crash and the second with a muted one that should never have been written. The present lines may return only the first file, and an equality check would pass wrongly. In the same way, a later crash in a second file could be missed and fail a correct library.

So I have read sort the files by name and join the text of all that match. In that two-file example the result now contains both entries, and the equality check fails as it should. With a single matching file the result is the same string as today, so the startsWith check on the crash text sees the same input. With no folder or no match it still returns null, which the polling and assertNotNull rely on. I considered asserting that exactly one file exists, but how the library splits its files is not what these tests are about.

For the switch itself I add a small helper, whileDisabled, which turns logging off, runs the given calls and turns it on in a finally block. Without it, all three tests would repeat the off and on calls around a single log line, and a forgotten re-enable would make a resume check fail for the wrong reason. A Runnable is enough, because the last test already makes such logging calls without declaring any checked exception. tearDown stays as the safety net, but its comment says that one test turns logging off, which stops being true, so I reword it.

In the logcat test the count is now read after logging is back on rather than while it is off. I see that as slightly stricter: with 2 entries before, a muted error that was merely held back and released on re-enabling would make the count 3 and fail. After that, one more warning has to bring the tag to 3 entries, and the one at index 2 must have type WARN and the message "WARN - answer in time\n", the same shape as the earlier "WARN - slow answer\n".

I keep to levels and formats that the tests already establish: INFO for the app log, ERROR with an exception for the crash log, WARN for logcat. Asserting how other levels look in the file would be guessing at behaviour that nothing here pins down. For the same reason I do not assert that order 42 is still in the file when order 44 arrives, since that concerns how files are kept and not the switch.

One assumption remains: the crash logger obeys the same switch as the others. The class comment says all logging is turned off, so I take that as the contract, and if the crash output turns out to ignore it, a failing test is the right outcome. Beyond that, the work needs only two imports, Arrays for the sort and assertFalse for the absence checks, plus a sentence in the class comment saying that the switch is now checked on every output.

@@ -1,7 +1,8 @@
 /*
  * Checks the logging library's outputs under Robolectric. Lines go to files in the external
  * storage log folder, crash entries are written at once, and lines also reach logcat; a switch
- * turns all logging off. Before each test, setUp mounts storage and enables logging with the app
+ * turns all logging off. Each output is checked with the switch off and after it is on again.
+ * Before each test, setUp mounts storage and enables logging with the app
  * as context. The log folder path comes from LogConfig's app name. Which outputs a logger uses is
  * chosen by the number passed to registerAppenders.
  */
@@ -22,9 +23,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.braravik.brand5.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,25 +49,51 @@
 
     @After
     public void tearDown() {
-        // One test turns logging off; re-enabling here stops that static setting leaking into the
-        // next test.
+        // The tests turn logging off for a while; re-enabling here stops that static setting
+        // leaking into the next test, however a test ends.
         LogConfig.setEnabled(true);
     }
 
     /**
-     * Returns the text of the first file whose name starts with prefix. It returns null if the
-     * folder is missing or holds no such file, and the caller then retries or fails.
+     * Returns the text of all files whose names start with prefix, joined in name order, so that an
+     * entry is seen whichever file it went to. It returns null if the folder is missing or holds no
+     * such file, and the caller then retries or fails.
      */
     private static String read(File dir, String prefix) throws Exception {
         File[] files = dir.listFiles();
+        String text = null;
         if (files != null) {
+            Arrays.sort(files);
             for (File f : files) {
                 if (f.getName().startsWith(prefix)) {
-                    return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+                    String part = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+                    text = text == null ? part : text + part;
                 }
             }
         }
-        return null;
+        return text;
+    }
+
+    /**
+     * Waits until the app log contains expected and returns the whole text. Each poll flushes every
+     * logger before reading, since a line reaches the file only on flush.
+     */
+    private String awaitAppLog(String expected) throws Exception {
+        return waitFor(() -> {
+            LoggerFactory.flushAll();
+            String logged = read(logDir, "applog_");
+            return logged != null && logged.contains(expected) ? logged : null;
+        });
+    }
+
+    /** Runs calls with all logging turned off, then turns it on again even if they throw. */
+    private static void whileDisabled(Runnable calls) {
+        LogConfig.setEnabled(false);
+        try {
+            calls.run();
+        } finally {
+            LogConfig.setEnabled(true);
+        }
     }
 
     @Test
@@ -74,14 +103,16 @@
         Logger2 logger = LoggerFactory.getLogger("shop");
         logger.info("order 42 placed");
 
-        // Each poll flushes every logger before reading, since the line reaches the file only on
-        // flush. The lambda's first non-null result ends the wait and becomes text.
-        String text = waitFor(() -> {
-            LoggerFactory.flushAll();
-            String logged = read(logDir, "applog_");
-            return logged != null && logged.contains("order 42 placed") ? logged : null;
-        });
+        String text = awaitAppLog("order 42 placed");
         assertTrue(text, text.contains("INFO - order 42 placed"));
+
+        // The file is read only once a later line has arrived, so a line missing from it was
+        // dropped and is not just waiting for a flush.
+        whileDisabled(() -> logger.info("order 43 placed"));
+        logger.info("order 44 placed");
+        text = awaitAppLog("order 44 placed");
+        assertTrue(text, text.contains("INFO - order 44 placed"));
+        assertFalse(text, text.contains("order 43 placed"));
     }
 
     @Test
@@ -95,6 +126,18 @@
         assertNotNull(text);
         assertTrue(text, text.startsWith("ERROR - app crashed crashed time："));
         assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
+
+        // While logging is disabled, a crash leaves the crash log exactly as it was.
+        Logger2 logger = LoggerFactory.getLogger("crashlog");
+        whileDisabled(() -> logger.error("muted crash", new IllegalStateException("muted")));
+        assertEquals(text, read(logDir, "crashlog_"));
+
+        // Once logging is enabled again, crashes are written at once as before.
+        logger.error("later crash", new IllegalStateException("later"));
+        text = read(logDir, "crashlog_");
+        assertTrue(text, text.contains("ERROR - later crash"));
+        assertTrue(text, text.contains("java.lang.IllegalStateException: later"));
+        assertFalse(text, text.contains("muted"));
     }
 
     @Test
@@ -113,9 +156,15 @@
         assertEquals("WARN - slow answer\n", warn.msg);
         assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("net").get(1).type);
 
-        // Once logging is disabled, even an error adds no log entry.
-        LogConfig.setEnabled(false);
-        logger.error("not written");
+        // While logging is disabled, even an error adds no log entry.
+        whileDisabled(() -> logger.error("not written"));
         assertEquals(2, ShadowLog.getLogsForTag("net").size());
+
+        // Once logging is enabled again, the same logger adds entries as before.
+        logger.warn("answer in time");
+        assertEquals(3, ShadowLog.getLogsForTag("net").size());
+        ShadowLog.LogItem resumed = ShadowLog.getLogsForTag("net").get(2);
+        assertEquals(Log.WARN, resumed.type);
+        assertEquals("WARN - answer in time\n", resumed.msg);
     }
 }
